When a scanned tea is displayed, the timer sometimes takes over its preset and sometimes silently keeps the old one. Callers of displayScannedTea cannot tell which happened. Let them optionally learn this once the tea is on screen; failed fetches report nothing, and existing calls behave as before.

displayScannedTea fetches the presets for a code, fills the view and assigns timerInterface.presetViewModel only when incrementNonNull is below incrementsNonNull. The result of that comparison is used by the if and then lost. The view gets the same updateView call in both cases, so a caller cannot tell whether the timer now holds the scanned tea or still holds whatever preset it had before.

I want an optional callback parameter on displayScannedTea that receives this result as a Boolean. Adding an argument to updateView would force a change to the view contract and everything that implements it. Letting callers read timerInterface.presetViewModel afterwards would not help much either, because they would have to know when loading finishes and compare the preset with an earlier one. The parameter defaults to null, so existing Kotlin calls with one argument still compile and do the same work. ScannedTeaView creates this presenter and is probably the main caller. I also add @JvmOverloads so that any Java code can keep using the one-argument form.

With incrementNonNull 1 and incrementsNonNull 3, the timer preset is set today and nobody is told; with the callback, the caller receives true. With 3 and 3, the timer is left alone today, again without notice; the caller then receives false. I store the comparison in a local before the mapper runs, so the reported value is exactly the one that decided the assignment. The callback runs after updateView, so the view is already filled when the caller reacts, and it runs on the main thread because of the existing observeOn.

A failed fetch goes to the error handler, which never invokes the callback. Reporting false there would confuse a tea that was shown without touching the timer with a tea that never loaded. Tests should pin down true for 1 and 3, false for 3 and 3, no call on a failed fetch, and that the callback comes after updateView.

@@ -48,7 +48,15 @@
         RxUtils.safeUnsubscribe(loadTeaDataSubscription)
     }
 
-    fun displayScannedTea(result: String?) {
+    /**
+     * Loads the tea behind the scanned [result] and shows it in the view.
+     *
+     * [onTeaDisplayed] is called on the main thread once the view is filled. It receives true when
+     * the scanned preset was handed to the timer, and false when the timer kept the preset it
+     * already had. It is not called when the fetch fails.
+     */
+    @JvmOverloads
+    fun displayScannedTea(result: String?, onTeaDisplayed: ((timerUpdated: Boolean) -> Unit)? = null) {
         view!!.showProgressBar()
         loadTeaDataSubscription = teaParametersBO.fetchPresetsForQRCode(result)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +72,13 @@
                     // The timer preset is set only when incrementNonNull is below
                     // incrementsNonNull; for example, 1 and 3 sets it, while 3 and 3 leaves it
                     // unchanged.
-                    if (presetViewModel.incrementNonNull < presetViewModel.incrementsNonNull) presetViewModel.run {
+                    val timerUpdated = presetViewModel.incrementNonNull < presetViewModel.incrementsNonNull
+                    if (timerUpdated) presetViewModel.run {
                         timerInterface.presetViewModel = PresetMapper.convertTeaParametersResultToViewModel(teaParametersResult, result).build()
                     }
                     view!!.updateView(name = viewItem.name, imageUrl = viewItem.thumbUrl, varietyColor = viewItem.varietyColor)
+                    // Reported last, so that the view is already filled when the caller reacts.
+                    onTeaDisplayed?.invoke(timerUpdated)
                 }, { error ->
                     Timber.e(error)
                     // A failed fetch hides both the progress bar and the whole scanned-tea view.
